Share counts in the profit badge that sit just under 1억 or 1조 are rounded up without changing unit, so a holder sees "10000.0만주" or "10000.0억주". Such counts should read 1.0억 or 1.0조, so the badge never shows a malformed quantity. All other counts keep their present text.

formatCount picks the unit from the raw value and only afterwards rounds to one decimal. Those two steps disagree in a narrow band below each larger unit. A count can be under 100_000_000, so it is sent to 만, and still round up to ten thousand of them, which is exactly what 억 is for. The same thing happens between 억 and 조. The text is not numerically absurd, but it breaks the unit scheme the function exists to apply.

Take 99_999_600. Today it fails the 억 check, becomes 9999.96, then 99999.6 after the multiplication by 10, rounds to 100000 and comes out as "10000.0만". With the unit chosen by where rounding lands, it goes to the 억 branch, where it is 9.99996 before rounding, rounds to 10 and gives "1.0억". Its neighbour 99_999_400 rounds to 99999 and reads "9999.9만" both before and after. One step up, 999_996_000_000 reads "10000.0억" now and becomes "1.0조".

The switch point is half a displayed decimal below the unit. For 억 that is 500 shares short, 99_999_500, and for 조 it is 5,000,000 short, 999_995_000_000. I prefer moving the two lower bounds to rounding first and comparing the rounded result. Rounding first would mean restructuring the when, and roundToLong throws on NaN, whereas plain comparisons simply fall through. The bounds look like typos without an explanation, so they deserve names and a comment. The divisors and the rounding expression stay as they are, since they already give 1.0 for anything in the band.

The 만 bound needs no such shift, because values under 10000 are not rounded to one decimal; they go through formatFixed with six or zero decimals. A test should pin both sides of each switch: 99_999_499 stays "9999.9만" and 99_999_500 becomes "1.0억", with 999_994_999_999 and 999_995_000_000 doing the same for 억 and 조. Exact units such as 100_000_000 should still read "1.0억". As formatCount is private, the test probably has to check the text that the badge ends up with.

@@ -25,6 +25,12 @@
 import kotlin.math.roundToLong
 
 object ProfitInfoBinder {
+
+    // Smallest share counts shown in 억 and in 조. Each lies half a displayed decimal below the
+    // unit itself (0.05만 and 0.05억), because from there on the smaller unit would round up to
+    // 10000.0.
+    private const val EOK_COUNT_FROM = 99_999_500.0
+    private const val JO_COUNT_FROM = 999_995_000_000.0
 
     /** [bindProfitInfo] for callers that hand the text view in. */
     @JvmStatic
@@ -112,12 +118,13 @@
         }
     }
 
-    // Share count with Korean unit suffixes, rounded to one decimal place.
+    // Share count with Korean unit suffixes, rounded to one decimal place. The unit follows the
+    // rounded value, so 99999600 shows as 1.0억 and not as 10000.0만.
     private fun Double.formatCount(): String = when {
         // Each unit branch divides, multiplies by 10, rounds and divides by 10.0 to keep one
         // decimal: 123456 gives 123.456, rounds to 123, and shows as 12.3만.
-        this >= 1_000_000_000_000 -> "${(this / 1_000_000_000_000 * 10).roundToLong() / 10.0}조"
-        this >= 100_000_000 -> "${(this / 100_000_000 * 10).roundToLong() / 10.0}억"
+        this >= JO_COUNT_FROM -> "${(this / 1_000_000_000_000 * 10).roundToLong() / 10.0}조"
+        this >= EOK_COUNT_FROM -> "${(this / 100_000_000 * 10).roundToLong() / 10.0}억"
         // Below 10000, a nonzero fraction within six decimals, as in 12.5 (500000 after the
         // modulo), selects formatFixed(6), and a whole number such as 12.0 selects formatFixed(0).
         this >= 10000 -> "${(this / 10000 * 10).roundToLong() / 10.0}만"
